An upload of an asset's tracking locations always puts every recorded location into a single request, however long the list has grown. A device that was offline for a long while therefore produces one very large body, and if that request fails, none of its locations get through. Callers should be able to ask for the same locations spread over several uploads, each holding no more than a number they choose, in list order and each carrying the device id. Callers who do not ask for this must keep getting exactly the one request they get today.

Today the body is assembled in uploadTrackingData. It creates a JsonObject, puts the complete assetTrackingInfo.locationDataList under locations through Gson's toJsonTree, adds device_id, and turns the result into one JSON request body. Nothing on that path looks at how long the list is, and build on the Builder returns exactly one service, so the size of the request follows directly from the number of recorded locations.

That is fine for a handful of points, but location lists are the kind of data that piles up while a device has no connection. The longer the gap, the larger the single body, and the more is lost when it is rejected or times out. Whether the server has a limit, and where it lies, still has to be checked, so I do not want to pick a number on the caller's behalf. The caller should state it.

A caller can already work around this by building several AssetTrackingInfo objects by hand and one service for each. That pushes the slicing, the repeated device id and the treatment of the remainder onto every caller. The Builder already holds all of the input, so it is the natural place to do the splitting once.

My plan is a second finishing method on the Builder, buildBatches, which takes the maximum number of locations and returns a list of services. I prefer a parameter to another builder setting. With a setting, build would have to either ignore it silently or somehow return several uploads from a method whose return type is a single TrackingDataUploadService. A parameter on the method that needs it avoids both.

I also rule out splitting inside uploadTrackingData. It returns one Call<Void>, and a call stands for one request. Hiding several requests behind it would mean inventing rules for partial failure and for ordering. Handing back separate services leaves that choice with the caller, who can send them one after another and stop, or continue, as suits them.

Each service needs to know its own share. I give the class a private primary constructor with an extra nullable JsonArray, locationBatch, and keep the one-argument constructor public, delegating with null. AssetApiService starts from TrackingDataUploadService.Builder() and chains setBaseUrl and setApiKey, so it is untouched, and any code that constructs the service directly from a Builder still compiles. In uploadTrackingData a null batch falls through to the same toJsonTree expression as before, evaluated at the same moment.

Cutting the list after conversion to JSON, not before, has two advantages. The array elements are produced by the same default Gson conversion, so a location looks the same in a batch as in a whole upload. And the services hold their own arrays, so if somebody appends to or clears locationDataList after buildBatches returns, no batch shifts, loses a point or sends one twice. Storing index ranges and slicing at call time would be exposed to exactly that. The cost is that the whole list is converted in memory up front; this makes requests smaller, not the conversion.

Take five locations p1 to p5 with device id d1. Under the present code the one body has locations [p1,p2,p3,p4,p5] and device_id d1, and that is still what build leads to. With buildBatches(2) there are three services, whose bodies hold [p1,p2], [p3,p4] and [p5], each with device_id d1. With buildBatches(5), or any larger number, there is one service holding all five.

The empty list needs care. chunked on an empty array returns no chunks at all, so a plain mapping would give an empty list of services and nothing would be sent. The builder documents that an unset instance still uploads an empty locations array with an empty device id, and I want the two finishing methods to agree on that. So an empty result is replaced by one empty chunk, which leads to a single body of {"locations":[],"device_id":""}. A caller who would rather skip it can check the list beforehand.

A maximum of zero or less has no sensible meaning. I check it first with require, so buildBatches(0) throws IllegalArgumentException with the message "maxLocations must be at least 1, was 0". chunked would refuse such a size too, but its message speaks of a size the caller never named. I also rely on locationDataList being a real list, so that asJsonArray succeeds; given that the default info is described as having no locations rather than none set, that is probably always so.

Some comments have to move along. The description at the top speaks only of one locations array, so it should say what each finishing method gives. The remark about toJsonTree now has to cover both sources of the array, and the note on the default tracking info should say that batching an unset builder also ends in one upload. build deserves a line of its own saying that it sends everything however long the list is, since that is now a choice between two methods.

Tests should pin the bodies, not just the number of services. Five locations with a maximum of two should give shares of two, two and one in the original order, each with the device id. An exact multiple, such as four with two, must give two services and no empty third. Beyond that I would cover the empty list giving one service, a maximum of zero throwing, a list changed after buildBatches leaving the batches as they were, and build on a long list still yielding one body with every location.

@@ -3,19 +3,29 @@
  * API key, asset id, tracking info and an optional header name, and init copies them into the
  * service. initializeCall then turns them into a Retrofit call through UploadTrackingData, with a
  * JSON body holding a locations array and a device_id string.
+ *
+ * Builder.build gives one service that uploads the whole list in a single request.
+ * Builder.buildBatches spreads a long list over several services, each with its own share of the
+ * locations and the same device_id.
  */
 package ai.garvevel.network.dataupload
 
 import ai.garvevel.network.NBService
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 
-class TrackingDataUploadService(val builder: Builder) :
-    NBService<Void, UploadTrackingData>(UploadTrackingData::class.java) {
+class TrackingDataUploadService private constructor(
+    val builder: Builder,
+    // The share of the locations set by Builder.buildBatches; null stands for the whole list of
+    // the tracking info, read when the call is created.
+    private val locationBatch: JsonArray?
+) : NBService<Void, UploadTrackingData>(UploadTrackingData::class.java) {
     private val assetId: String
     private val assetTrackingInfo: AssetTrackingInfo
     private val header: String?
@@ -28,6 +38,11 @@
         header = builder.header
     }
 
+    /**
+     * Uploads every location of the builder's tracking info in one request.
+     */
+    constructor(builder: Builder) : this(builder, null)
+
     override fun baseUrl(): String {
         return baseUrl
     }
@@ -38,9 +53,12 @@
 
     private fun uploadTrackingData(): Call<Void> {
         val jsonObject = JsonObject()
-        // toJsonTree nests the list as a JSON array under locations rather than as an escaped
-        // string; an empty list gives [].
-        jsonObject.add("locations", Gson().toJsonTree(assetTrackingInfo.locationDataList))
+        // A batch is a JSON array already, and toJsonTree makes one of the whole list, so locations
+        // is nested as an array rather than as an escaped string; an empty list gives [].
+        jsonObject.add(
+            "locations",
+            locationBatch ?: Gson().toJsonTree(assetTrackingInfo.locationDataList)
+        )
         jsonObject.addProperty("device_id", assetTrackingInfo.deviceId)
         val request = Gson().toJson(jsonObject)
         val body = request.toRequestBody("application/json".toMediaTypeOrNull())
@@ -65,7 +83,8 @@
         var assetId = ""
         /**
          * Defaults to an info with an empty device id and no locations, so an unset builder still
-         * uploads {"locations":[],"device_id":""}.
+         * uploads {"locations":[],"device_id":""}. This holds for buildBatches as well, which then
+         * gives a single service.
          */
         var assetTrackingInfo: AssetTrackingInfo = AssetTrackingInfo.Builder().build()
         /**
@@ -99,8 +118,35 @@
             return this
         }
 
+        /**
+         * Gives one upload with every location, however long the list is. See [buildBatches] for
+         * smaller requests.
+         */
         fun build(): TrackingDataUploadService {
             return TrackingDataUploadService(this)
         }
+
+        /**
+         * Spreads the locations over as many uploads as it takes for each to hold at most
+         * [maxLocations] of them. The services come in list order and each one carries the device
+         * id, so every request stands on its own.
+         *
+         * The locations are copied here, so later changes to the list reach none of the services.
+         * An empty list gives one upload with an empty locations array, the same as [build].
+         *
+         * @throws IllegalArgumentException if [maxLocations] is below 1
+         */
+        fun buildBatches(maxLocations: Int): List<TrackingDataUploadService> {
+            require(maxLocations > 0) { "maxLocations must be at least 1, was $maxLocations" }
+            val locations = Gson().toJsonTree(assetTrackingInfo.locationDataList).asJsonArray
+            // chunked gives no batch at all for an empty list, where build still sends a request
+            val batches = locations.chunked(maxLocations)
+                .ifEmpty { listOf(emptyList<JsonElement>()) }
+            return batches.map { batch ->
+                val locationBatch = JsonArray()
+                batch.forEach { location -> locationBatch.add(location) }
+                TrackingDataUploadService(this, locationBatch)
+            }
+        }
     }
 }
